On the music list detail screen, the order of the more menu is written down twice: once as a list of labels and once as bare index numbers in the click handler. Only a comment keeps the two in step, so moving or inserting an entry in one place can silently make a tap run the wrong action. The cover image likewise repeats its whole shared-element setup for the single-cover and multi-image cases. Each of these should be stated once, with the same labels, order, actions and transition as today.

The more menu is built from two pieces that know about each other only by convention. moreMenuItems is a list of five strings, and popupActionClick receives a menuIndex and compares it with the literals 0 to 4. Nothing in the types connects the string at position 3 with the branch for 3. Comments on both sides say that the order must match, which shows that the code cannot enforce it.

The risk is concrete because the last entry is delete. If someone inserts a new label after download and forgets the handler, the label for removing missing files moves to index 4, and tapping it opens the delete dialog. That compiles without a warning, since the handler only sees integers. I want the order to live in one declaration that both sides read.

The cover has a milder form of the same problem. Both branches of coverImage open sharedTransitionScope, call sharedElement with a rememberSharedContentState for MusicListSharedElementKey(info.id, from), pass animatedVisibilityScope and finish with fillMaxSize. The two copies differ only in how they are wrapped. If one copy gets a different key, the transition stops pairing for lists that take that branch and keeps working for the others, which is easy to miss by eye.

For the menu I choose a private enum, MusicListDetailMenuEntry, whose constants stand in display order. Its labelRes function returns the string resource for each entry, and only ToggleTop looks at the pinned argument. The label list is then a map over the enum values, and the click handler looks up the entry at menuIndex and branches on its name. Reordering the constants moves the label and the action together.

The code also suggests a list that pairs each label with a lambda, which would be shorter. However, moreMenuItems is remembered with info.top as its only key, so lambdas stored there would keep the onEditClick from the composition that created them, even if the caller later passes another one. Adding more keys would solve that at the price of rebuilding the list more often. With the enum, the remembered value stays plain strings, and the actions stay in the handler, where they are captured as they are now.

Named integer constants would be another small step, but they would still leave the list order and the numbers as two separate facts. The enum has a further benefit: the when in labelRes is an expression, so a new constant without a label does not compile. The when in the handler lists every constant plus null, so a reader can see at once that each entry has an action.

Take a pinned list, where info.top is 1. Today the strings come from edit, download, cancel_pin_to_top, remove_missing_files and delete, and a tap on the third one arrives as menuIndex 2 and sends MusicListDetailAction.ToggleTop. With the enum, labelRes gets pinned as true and yields the same five resources in the same order. Index 2 resolves to ToggleTop, which sends the same action. With info.top at 0, the only difference is that the third label comes from to_top, both before and after.

An index outside the menu needs some care. At present a menuIndex of 5 matches no branch and nothing happens. Indexing the enum values directly would throw for 5, so I use getOrNull and give null a branch that does nothing. The popup probably never sends such an index, but a refactoring should not turn a harmless value into a crash. I use values() rather than entries because it does not depend on a recent Kotlin version, and copying a five-element array on a tap costs nothing that matters.

For the cover, I build the modifier once, before the check on info.images, and hand it to whichever composable is drawn. For a list with id "42" and no images, RemoteImage gets a sharedElement modifier keyed on "42" and from, followed by fillMaxSize, which is what it gets today. For the same id with three images, MultiImages gets the equal modifier as its second argument, again as today. The placeholder and the cover data stay with RemoteImage, since they have no counterpart in the other branch.

One detail does change below the surface. rememberSharedContentState is now called outside the branches, so if info.images goes from empty to filled while the screen is open, the remembered state survives the switch instead of being created anew for the other branch. The key is equal in both cases, so I expect no visible difference, but it is worth watching on a device, ideally by adding the first file with artwork to an empty list. Because the call is no longer conditional, it also runs in the same position on every recomposition of coverImage.

The comments have to follow the code. The remark that the entry order must match the indices in popupActionClick is no longer a duty for the reader, so it goes, and so does the one that spells out the index mapping. The explanation of why the list is keyed on info.top remains true and stays. The description of coverImage should say that the branches take one common modifier. No signature changes, and the new enum is private, so callers of the screen have nothing to adapt.

A useful test drives the screen rather than the private enum. It should open the menu with info.top at 1 and at another value, check the five labels in order, then tap each entry and check its effect: onEditClick for the first, ToggleTop for the third and RemoveMissingFiles for the fourth. The download and delete entries should each raise their own dialog and send nothing to the view model at that moment. For the cover, rendering once with an empty images list and once with a filled one is enough to show that both branches still accept the modifier.

@@ -48,6 +48,27 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListSharedElementKey
 
 /**
+ * The entries of the more menu, in the order they are shown. The position of an entry is also the
+ * index that popupActionClick receives for it.
+ */
+private enum class MusicListDetailMenuEntry {
+    Edit,
+    Download,
+    ToggleTop,
+    RemoveMissingFiles,
+    Delete;
+
+    /** The string resource of the label. Only ToggleTop depends on the pin state. */
+    fun labelRes(pinned: Boolean): Int = when (this) {
+        Edit -> R.string.edit
+        Download -> R.string.download
+        ToggleTop -> if (pinned) R.string.cancel_pin_to_top else R.string.to_top
+        RemoveMissingFiles -> R.string.remove_missing_files
+        Delete -> R.string.delete
+    }
+}
+
+/**
  * In onPlayMusic the String is always the list's info.id. The Boolean is true only for the
  * random-play button and false for plain play and for tapping a file.
  */
@@ -114,16 +135,11 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The list is keyed on info.top so the pin entry switches labels when the pin state
-        // changes; top == 1 shows the cancel-pin label. The order of entries must match the
-        // indices handled in popupActionClick.
+        // changes; top == 1 shows the cancel-pin label.
         val moreMenuItems = remember(info.top) {
-            listOf(
-                context.getString(R.string.edit),
-                context.getString(R.string.download),
-                context.getString(if (info.top == 1) R.string.cancel_pin_to_top else R.string.to_top),
-                context.getString(R.string.remove_missing_files),
-                context.getString(R.string.delete)
-            )
+            MusicListDetailMenuEntry.values().map { entry ->
+                context.getString(entry.labelRes(pinned = info.top == 1))
+            }
         }
         // The play and random-play buttons use the first file; on an empty list they return
         // without calling onPlayMusic. Continue does nothing while there is no lastPlayFile.
@@ -159,15 +175,14 @@
             moreArtistClick = onMoreArtistClick,
             list = moreMenuItems,
             popupActionClick = { _, menuIndex ->
-                when (menuIndex) {
-                    // These indices follow the order of moreMenuItems: 0 edit, 1 download, 2 pin
-                    // toggle, 3 remove missing files, 4 delete. Reordering that list without
-                    // changing this mapping would trigger the wrong action.
-                    0 -> onEditClick()
-                    1 -> showDownloadDialog = true
-                    2 -> viewModel.onAction(MusicListDetailAction.ToggleTop)
-                    3 -> viewModel.onAction(MusicListDetailAction.RemoveMissingFiles)
-                    4 -> showDeleteDialog = true
+                when (MusicListDetailMenuEntry.values().getOrNull(menuIndex)) {
+                    MusicListDetailMenuEntry.Edit -> onEditClick()
+                    MusicListDetailMenuEntry.Download -> showDownloadDialog = true
+                    MusicListDetailMenuEntry.ToggleTop -> viewModel.onAction(MusicListDetailAction.ToggleTop)
+                    MusicListDetailMenuEntry.RemoveMissingFiles -> viewModel.onAction(MusicListDetailAction.RemoveMissingFiles)
+                    MusicListDetailMenuEntry.Delete -> showDeleteDialog = true
+                    // An index outside the menu is ignored.
+                    null -> Unit
                 }
             }
         )
@@ -202,8 +217,9 @@
 
 /**
  * With no images, the single cover is loaded with a default placeholder; otherwise the images are
- * shown through MultiImages. Both branches use the same MusicListSharedElementKey of list id and
- * origin, so either one can pair with the element carrying that key on the screen the user came
+ * shown through MultiImages. Both branches take one common modifier, whose
+ * MusicListSharedElementKey is made of list id and origin, so either one can pair with the element
+ * carrying that key on the screen the user came
  * from.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -214,32 +230,21 @@
     from: MusicListSharedElementFrom,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
+    val sharedElementModifier = with(sharedTransitionScope) {
+        Modifier.sharedElement(
+            rememberSharedContentState(MusicListSharedElementKey(info.id, from)),
+            animatedVisibilityScope
+        )
+    }.fillMaxSize()
+
     if (info.images.isEmpty()) {
         RemoteImage(
             data = info.cover,
-            modifier = with(sharedTransitionScope) {
-                Modifier.sharedElement(
-                    rememberSharedContentState(MusicListSharedElementKey(info.id, from)),
-                    animatedVisibilityScope
-                )
-            }.fillMaxSize(),
+            modifier = sharedElementModifier,
             placeholder = R.mipmap.ic_music_list_default
         )
     } else {
-        MultiImages(
-            info.images,
-            with(sharedTransitionScope) {
-                Modifier.sharedElement(
-                    rememberSharedContentState(
-                        MusicListSharedElementKey(
-                            info.id,
-                            from
-                        )
-                    ),
-                    animatedVisibilityScope
-                )
-            }.fillMaxSize()
-        )
+        MultiImages(info.images, sharedElementModifier)
     }
 }
 
